The map only reads the extras of a new intent when its window gains focus. If the map is already in front and focused when another part of the app sends it a new intent, for example a fragment or dialog shown over it, the focus never changes. The new extras then sit unprocessed: the requested route or result does not appear, and it shows up much later, when the user leaves the map and comes back. An intent delivered to the map should be handled once it is resumed, whether or not the window lost focus in between.

Today the activity keeps its intent current in `onNewIntent`. It calls `setIntent(intent)` before `super.onNewIntent(intent)`, and the comment there says the fragment reads the extras through `getIntent()` when the window gets the focus. The only route from the activity to that reading is `onWindowFocusChanged`, which forwards the flag to `getMapFragment().onWindowsFocusChanged(hasFocus)`. Once the fragment has consumed an extra, it probably calls back into `removeExtraFromIntent` to clear it.

The weakness is that a new intent and a focus change are not the same event. `onNewIntent` runs while the activity is briefly paused and is followed by a resume. Android only reports a window focus change if the focus really moved. When the map is started from another activity, as the result and routing fragments do with `new Intent(getActivity(), MapActivity.class)`, the map window comes back and gains focus, so the current scheme works. When the map is already the top window with focus, the intent is delivered, the activity pauses and resumes, and `onWindowFocusChanged` is never called. `getIntent()` then holds the new extras, but nobody asks the fragment to look at them.

Take an intent that carries routing extras and reaches the map while it is already focused. Under the present lines, `setIntent` stores it, `onWindowFocusChanged` does not fire, and the fragment does nothing. The extras sit in the intent until the user opens some other screen and returns. At that point the focus comes back, the fragment processes a request that is by then stale, and the map jumps somewhere the user did not ask for at that moment. Now take an intent that arrives while another activity covers the map. Focus returns together with the map window, and the extras are handled as intended. The fix must keep that second path working and must not handle the extras twice there.

I want the activity to remember that an intent arrived and has not yet reached the fragment. A boolean field set in `onNewIntent` does this. The question is when to act on it. Acting directly inside `onNewIntent` is too early, because the activity is still paused at that point and the fragment would touch the map before it is resumed. `onPostResume` is the natural place: it runs after the fragments are resumed. If `hasWindowFocus()` is already true there, the focus never left, no focus event will follow, and the activity should tell the fragment now. If the window is not focused at that point, the usual focus event will come shortly, so the activity waits.

To avoid double delivery, `onWindowFocusChanged` clears the pending flag whenever `hasFocus` is true, before it forwards to the fragment. The two orders both work. If the focus event arrives before `onPostResume`, the flag is already cleared and `onPostResume` does nothing. If `onPostResume` runs first and finds focus, it clears the flag itself and calls the fragment. In that case no focus event follows, because focus did not change. A focus loss (`hasFocus` false) leaves the flag alone, since the pending extras still have to be handled when focus returns.

I deliver the pending intent by calling `getMapFragment().onWindowsFocusChanged(true)` and not some new fragment method. The fragment's existing entry point already knows how to read and consume the extras, and it is the same call the fragment would have received had the focus toggled. A dedicated fragment method would be cleaner, but it would mean changing the fragment, and this fix should stay within the activity. Telling the fragment "you have focus" while the window in fact has focus is truthful, so nothing should break there.

I also considered keeping my own copy of the focus state in a field updated by `onWindowFocusChanged`. `Activity.hasWindowFocus()` already answers the question directly and cannot drift out of step, so I use it. Saving the pending flag in the instance state does not seem needed. After a recreation the window gains focus afresh and the fragment sees the intent through the normal focus path anyway.

The comment in `onNewIntent` is now incomplete. It claims the extras are read when the window gets focus, which is only half the story. I update it to say the activity also hands them over on resume if the focus never left. The new field gets a short comment explaining why it exists, because the reason is not obvious from the code alone.

Callers do not change. They still start the activity with an intent and extras. Tests that call `onWindowFocusChanged(true)` on the activity by hand keep working: that call clears a pending flag and forwards to the fragment exactly as before. For a Robolectric-style setup, a useful test would bring the map up, give it focus, and deliver a second intent through `onNewIntent` while `hasWindowFocus()` stays true. It would then resume the activity and assert that the fragment acted on the new extras without any further focus call. A second test should deliver the intent while the window is unfocused. It would check that nothing happens on resume, that the following `onWindowFocusChanged(true)` processes the extras exactly once, and that a later resume with focus does not replay them.

The rest of the activity stays untouched: the window progress feature setup, back handling, the config and load callbacks, connectivity forwarding and the options menu.

@@ -18,6 +18,13 @@
  * connectivity events. Its action bar also carries the actions of R.xml.actions_config.
  */
 public class MapActivity extends ActionBarActivityBase implements MapCallback {
+
+	/**
+	 * Set when a new intent arrives and cleared once the fragment has been told about it. The
+	 * fragment only looks at the extras when the window gains the focus, which does not happen
+	 * again if the map still had the focus when the intent was delivered.
+	 */
+	private boolean newIntentPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,21 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Every caller brings the map to front, so its extras arrive here; the fragment reads them
-		// through getIntent() when the window gets the focus.
+		// through getIntent() when the window gets the focus, or in onPostResume() if the window
+		// never lost the focus while the intent was delivered.
 		setIntent(intent);
+		newIntentPending = true;
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The window kept its focus, so no focus change will follow; hand the new extras over now.
+		if(newIntentPending && hasWindowFocus()) {
+			newIntentPending = false;
+			getMapFragment().onWindowsFocusChanged(true);
+		}
 	}
 
 	@Override
@@ -54,6 +73,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Gaining the focus makes the fragment read the current intent, so nothing is pending anymore.
+		if(hasFocus)
+			newIntentPending = false;
 		getMapFragment().onWindowsFocusChanged(hasFocus);
 	}
 
